The store page's call buttons and phone fields only handle the case where no contact record exists at all. If a record is present but its work or mobile number is empty, only whitespace, or something like "-" with no digits, the dialer is still launched with that value. The same junk is shown as the phone text. A null first entry in the contact list also wipes out the store's contacts. A number with no digits should be treated as missing: show "暂无" and a clear notice instead of dialing. Stray surrounding spaces should be trimmed, and the first real contact entry should be used.

Today `callWorkPhone` and `callMobilePhone` guard only on `contactInfo` being null. Once `showHomeContacts` has stored a bean, they pass whatever `getBussWorkedTel()` or `getBussMobileTel()` returns straight to `view.callPhone`. That value can be null, an empty string, a few spaces, or a placeholder such as "-". In each of those cases the user taps "call" and the view is asked to dial something that is not a phone number, instead of getting the "no information" style notice that the null-contact branch already gives.

The display side of `showHomeContacts` half-handles this. It uses `StringUtils.isBlank` to fall back to "暂无" for blank fields, so an empty work phone already reads "暂无" on screen. The call button behind it still tries to dial the empty value, so the two halves disagree. A value like "-" or " 0571 " is not blank, so it is shown as-is, stray spaces included, and dialed as-is.

There is a second gap in how the bean is chosen. The code takes `shopHomeContaceBeanList.get(0)` whenever the list is non-empty. If the server returns a list whose first element is null, `contactInfo` becomes null. That clears a previously stored contact and paints every text field as "暂无" and the logo as "", even if the second element is a perfectly good record. It also contradicts the field comment, which promises that a later null or empty list keeps the previous value.

I want one rule for what counts as a usable phone number, applied both when displaying and when dialing. The rule is: trim the value, and accept it only if it still contains at least one digit. Anything else is treated as missing. I put this in a small static helper next to the tab constants. It returns the trimmed number or null, and it builds on the `StringUtils.isBlank` call the file already uses, which handles null as its use on the intent extra suggests. The digit check is a plain loop with `Character.isDigit`, so no new import is needed.

Both call methods then delegate to one private method that takes the candidate number. If `contactInfo` is null, it shows the existing "商家暂无预留相关信息" notice exactly as before. If a contact exists but the number normalises to null, it shows a more specific notice, "商家暂未预留该号码". Otherwise it calls `view.callPhone` with the trimmed number. I keep the null-contact check first so the current message for "no contacts yet" does not change. The two call methods pass `contactInfo == null ? null : contactInfo.getBussWorkedTel()` (or the mobile getter), so they never touch a null bean.

I considered fixing only the dialing path and leaving the display alone. Then "-" would still be shown as a number the user cannot call, which is the same mismatch in reverse. So the work-phone and mobile lines in `showHomeContacts` also go through the helper and fall back to "暂无" when it returns null. The name, WeChat and address fields keep their plain `isBlank` fallback, because they are not numbers and a digit rule makes no sense there. The logo URL still passes through without a fallback.

For choosing the bean, I replace the size check with a loop that takes the first non-null entry and stops. An empty list, a null list (already turned into an empty list), or a list holding only nulls leaves `contactInfo` untouched. That matches what the field comment already claimed, and I adjust the comment to say so explicitly. I also update the class-level description, which says a call before contacts arrive only shows a notice. It now also has to cover a blank or digit-free number.

Here are some examples under the present lines and the new ones. Suppose a contact has `BussWorkedTel` = "" and `BussMobileTel` = " 13800000000 ". Today the work phone shows "暂无", but tapping it calls `view.callPhone("")`. The mobile line shows " 13800000000 " with spaces and dials it with spaces. With the change, the work phone still shows "暂无", and tapping it shows "商家暂未预留该号码" with no call. The mobile line shows and dials "13800000000".

Another case is a work phone of "-". Today it displays as "-" and `callPhone("-")` is invoked. With the change it displays "暂无" and tapping gives the missing-number notice.

For the list [null, bean] there is also a difference. Today `contactInfo` becomes null, all six fields get their placeholders, and both call buttons show "商家暂无预留相关信息". With the change, `bean` is stored and displayed.

A caller will notice these differences: trimmed numbers, a new notice text for a contact with an unusable number, "暂无" instead of digit-free junk in the two phone fields, and a null first entry no longer erasing earlier contacts. Nothing else moves. The field names, tab painting, evaluation parsing and the requests in `loadHome` are outside these regions and stay as they are. `StoreHomeActivity` only constructs the presenter with itself as the view, so the public surface it relies on is unchanged. Both new methods are private.

A test should pin down several cases. A null `contactInfo` still produces the original notice and no `callPhone`. A contact with null, "", "   " or "-" in either phone field produces the new notice and no `callPhone`. A number wrapped in spaces is dialed trimmed. The display gets "暂无" for the digit-free cases and the trimmed value otherwise. A list of [null, bean] selects `bean`. After a good list, [null] keeps the earlier contact and the call buttons keep working.

@@ -3,7 +3,8 @@
  * loadHome asks the view to fetch products, store details and evaluations for that key, and the
  * show methods take the fetched data and push display values into the view. contactInfo is the
  * state shared between them: showHomeContacts fills it and the two call methods read it, so a call
- * made before any contacts arrive only shows a notice. initFromIntent must run before loadHome,
+ * made before any contacts arrive, or for a number that is blank or holds no digits, only shows a
+ * notice. initFromIntent must run before loadHome,
  * since it sets the key and prepares the product list. Tab selection repaints three tab headers
  * and switches which of three panels is visible.
  */
@@ -36,8 +37,8 @@
     //当前商家主键
     private String bussId;
     /**
-     * Null until showHomeContacts gets a non-empty list; a later null or empty list keeps the
-     * previous value rather than clearing it.
+     * Null until showHomeContacts gets a list with a non-null entry; a later null or empty list,
+     * or one holding only null entries, keeps the previous value rather than clearing it.
      */
     private ShopHomeContaceBean contactInfo;
 
@@ -113,13 +114,9 @@
     @Override
     public void callWorkPhone() {
         //拨打商家电话
-        if (contactInfo != null) {
-            // Dials the work number stored by showHomeContacts; without contacts only a notice is
-            // shown.
-            view.callPhone(contactInfo.getBussWorkedTel());
-        } else {
-            view.showMsg("商家暂无预留相关信息");
-        }
+        // Dials the work number stored by showHomeContacts; see dialStorePhone for the notices
+        // shown when there is nothing to dial.
+        dialStorePhone(contactInfo == null ? null : contactInfo.getBussWorkedTel());
     }
 
     /**
@@ -128,11 +125,25 @@
     @Override
     public void callMobilePhone() {
         //拨打商家移动电话
-        if (contactInfo != null) {
-            view.callPhone(contactInfo.getBussMobileTel());
-        } else {
+        dialStorePhone(contactInfo == null ? null : contactInfo.getBussMobileTel());
+    }
+
+    /**
+     * Without contacts only the general notice is shown. With contacts but a number that is blank
+     * or holds no digits, a notice about the missing number is shown instead of dialing it.
+     * Otherwise the trimmed number is dialed.
+     */
+    private void dialStorePhone(String phone) {
+        if (contactInfo == null) {
             view.showMsg("商家暂无预留相关信息");
-        }
+            return;
+        }
+        String number = normalizePhone(phone);
+        if (number == null) {
+            view.showMsg("商家暂未预留该号码");
+            return;
+        }
+        view.callPhone(number);
     }
 
     @Override
@@ -140,22 +151,28 @@
         if (shopHomeContaceBeanList == null) {
             shopHomeContaceBeanList = new ArrayList<>();
         }
-        // Only the first entry is used; any further entries are ignored.
-        if (shopHomeContaceBeanList.size() > 0) {
-            contactInfo = shopHomeContaceBeanList.get(0);
-        }
-        // Each blank text field falls back to the placeholder "暂无"; for example a blank work phone
-        // displays as "暂无" while a filled mobile number shows as is. The logo URL is passed on
-        // without a fallback.
+        // The first non-null entry is used; null entries before it and any entries after it are
+        // ignored. A list without a non-null entry keeps the previous contactInfo.
+        for (ShopHomeContaceBean bean : shopHomeContaceBeanList) {
+            if (bean != null) {
+                contactInfo = bean;
+                break;
+            }
+        }
+        // Each blank text field falls back to the placeholder "暂无"; the two phone fields also fall
+        // back when they hold no digits and are shown trimmed otherwise, for example " 138 " shows
+        // as "138" and "-" as "暂无". The logo URL is passed on without a fallback.
         if (contactInfo != null) {
             //商家logo
             view.setStoreLogo(contactInfo.getLogoImgUrl());
             //商家名称
             view.setStoreName(StringUtils.isBlank(contactInfo.getBussName()) ? "暂无" : contactInfo.getBussName());
             //商家电话
-            view.setStoreWorkPhone(StringUtils.isBlank(contactInfo.getBussWorkedTel()) ? "暂无" : contactInfo.getBussWorkedTel());
+            String workPhone = normalizePhone(contactInfo.getBussWorkedTel());
+            view.setStoreWorkPhone(workPhone == null ? "暂无" : workPhone);
             //商家移动电话
-            view.setStoreMobile(StringUtils.isBlank(contactInfo.getBussMobileTel()) ? "暂无" : contactInfo.getBussMobileTel());
+            String mobilePhone = normalizePhone(contactInfo.getBussMobileTel());
+            view.setStoreMobile(mobilePhone == null ? "暂无" : mobilePhone);
             //微信号
             view.setStoreWChat(StringUtils.isBlank(contactInfo.getBussWeiXin()) ? "暂无" : contactInfo.getBussWeiXin());
             //商家详细地址
@@ -253,6 +270,23 @@
         }
     }
 
+    /**
+     * Trims a phone number and returns it, or null when it is blank or contains no digit and so
+     * cannot be dialed.
+     */
+    private static String normalizePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     //    选中的tab
     public static final class TabType {
         /**
